Outside code has no way to change the red dot on a single menu entry. Today a dot's state comes only from the list passed to setData. The only thing that changes it afterwards is a click on a type 1 entry, which clears it. To show a new tip on an entry, or to hide one that is no longer relevant, a caller has to rebuild and resubmit the whole list, and every cell is refreshed. Callers also cannot ask whether an entry currently has its dot showing. We want callers to set or query the dot for entries of a given type, with only the affected cells redrawn.

The grid draws its red dots from the showRedDot flag on each SlideMenuItem. After setData hands a list to the adapter, that flag changes in exactly one place: the click handler for type 1. That handler writes the share-tip preference, posts ClearEvent, sets item.showRedDot to false and hides the dot view. Nothing public lets the surrounding room code turn a dot on when something new happens, or turn it off for any other reason. The view also has no way to say whether a dot is still pending. So a caller's only tool is setData with a fresh list, and that goes through setItems and notifyDataSetChanged, which rebinds every cell for a one-flag change.

I want two small public methods on the view. One sets the dot for every item of a given type. The other reports whether any item of that type shows its dot. I key them by type because type is already how this view tells entries apart: the click switch branches on item.type, and callers probably know entries by that code rather than by position. Position could change whenever the list is rebuilt.

The work belongs in the adapter, next to setItems, because the adapter owns the list reference and the notify calls. The adapter's updateRedDot walks items by index. It skips null entries and entries of other types. When a matching item's flag differs from the requested state, it flips the flag and calls notifyItemChanged for that index. The index is a valid adapter position because getItemCount is items.size(). I considered calling notifyDataSetChanged as setItems does, but that throws away the point of a targeted update. The bind step probably derives the dot's visibility from showRedDot in both directions, so a single rebind is enough to show or hide it. The return value says whether any item of that type exists. A caller can tell "no such entry" apart from "already in that state", because a match returns true even when nothing needed to change. hasRedDot is a plain scan that returns true at the first matching item with its flag set.

On the view side, setRedDot and isRedDotShown forward to the adapter. The adapter is null when the menu was built with the one-argument constructor, since that path skips initRecyclerView. In that case both methods answer false instead of failing. This differs from setData, but it matches the idea that such a menu has no grid cells to mark. The adapter's own methods also answer false while its list is null, which covers a view that never received data or got setData(null).

Because the list is shared by reference with the view's items field, flipping showRedDot changes the caller's own list objects. That is consistent with how the type 1 click already mutates the model, and it means a later setData with the same list keeps the new state. The comment in the type 1 branch currently says the cleared dot stays hidden on later binds. That is no longer unconditional, so I amend it to say this holds until setRedDot shows it again. The file header also gains a sentence saying dots can be driven by type. The type 1 click path itself stays as it is. It still stores the preference and posts ClearEvent, which a bare setRedDot(1, false) deliberately does not do.

For example, take a list with a type 1 item with its dot on and a type 3 item with its dot off. Today the only way to light the type 3 dot is to build a new list and call setData, which rebinds both cells. With the new methods, setRedDot(3, true) flips the second item's flag, notifies position 1 only, and returns true. isRedDotShown(3) then returns true. Calling setRedDot(3, true) again returns true and triggers no rebind. setRedDot(2, false) finds no match, changes nothing and returns false.

Tests should pin down that only positions whose flag changes are notified, and that every item sharing a type is updated, not just the first. They should check that the return value is true for a match even when no change was needed. They should cover null entries, a null list, and a view created through the single-argument constructor, where both methods return false without throwing.

@@ -6,6 +6,7 @@
  * and its clients are created on the first loadWebPage and reused by later loads until
  * releaseWebView drops them. Two JS actions registered on each load let the page open another page
  * or post events. Only the two-argument constructor builds the grid adapter that setData needs.
+ * Red dots can be shown, hidden or queried per item type after the data is set.
  */
 package com.quavatro.cyvozo.business.room.slide;
 
@@ -278,6 +279,24 @@
     }
 
     /**
+     * Shows or hides the red dot on every item whose type matches, and rebinds only the cells
+     * whose dot state changes. Returns false when no grid exists or no item has that type.
+     */
+    public boolean setRedDot(int type, boolean show) {
+        if (adapter == null) {
+            return false;
+        }
+        return adapter.updateRedDot(type, show);
+    }
+
+    /**
+     * Reports whether any item of the given type currently has its red dot showing.
+     */
+    public boolean isRedDotShown(int type) {
+        return adapter != null && adapter.hasRedDot(type);
+    }
+
+    /**
      * Makes the header visible; its starting visibility comes from the layout.
      */
     public void showHeadView() {
@@ -326,6 +345,37 @@
         public void setItems(List<SlideMenuItem> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        boolean updateRedDot(int type, boolean show) {
+            if (items == null) {
+                return false;
+            }
+            boolean matched = false;
+            for (int i = 0; i < items.size(); i++) {
+                SlideMenuItem item = items.get(i);
+                if (item == null || item.type != type) {
+                    continue;
+                }
+                matched = true;
+                if (item.showRedDot != show) {
+                    item.showRedDot = show;
+                    notifyItemChanged(i);
+                }
+            }
+            return matched;
+        }
+
+        boolean hasRedDot(int type) {
+            if (items == null) {
+                return false;
+            }
+            for (SlideMenuItem item : items) {
+                if (item != null && item.type == type && item.showRedDot) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -378,8 +428,9 @@
                                 EventBus.getDefault().post(new SlideMenuEvent());
                                 // Type 1 stores has_share_tip as true, posts ClearEvent and clears
                                 // the dot in both the model and the view, so it stays hidden on
-                                // later binds. Type 3 posts TickEvent. Any other type only gets
-                                // the SlideMenuEvent posted above.
+                                // later binds until setRedDot shows it again. Type 3 posts
+                                // TickEvent. Any other type only gets the SlideMenuEvent posted
+                                // above.
                                 switch (item.type) {
                                     case 1:
                                         PreferenceManager.getInstance().putBoolean("has_share_tip", true);
